A video listing can be loaded with a sort order and a format, but moving to the next or previous page drops both choices. getVideosNext and getVideosPrev take only the cursor and always ask the service for an unsorted, unfiltered page, so an app showing newest H264 videos can get something else as soon as the user pages.

Let callers give getVideosNext and getVideosPrev the sort and format they first used, with the same meaning those options have on the first page. Calls that pass only a cursor must keep working as they do today.

The first page of a channel's videos can be requested with a Sort and a VideoFormat, and the private list-returning getVideos turns them into wire values before making the request. The two paging methods have no such input. getVideosNext reads the base id, page size and offset from the cursor and passes null for mark, sort and format; getVideosPrev does the same with the mark in place of the offset. Whatever ordering the first page had, the follow-up request does not state it.

The values read from the cursor in these methods are the base id, the page size, and the offset or mark. None of them is a sort or a format, so the paging call cannot recover the caller's choice. It is possible that the service folds the original options into its offset token, but nothing here relies on that, and the first-page path sends the options explicitly. I would rather have the follow-up request say what it wants.

I considered having the cursor remember the options. That would spread the change into PageCursor and would raise the question of what copyFrom does to the remembered values when a response is read back. Accepting the options as arguments keeps the change here and matches how getVideos already takes them. So each paging method gets an overload with a sort and a format, and the cursor-only form delegates to it with null for both. Callers that page with just a cursor compile unchanged and send the same values as before.

The mapping to wire values needs some care. Today the ternaries that turn null, Sort.DEFAULT and VideoFormat.ALL into null sit in the list-returning getVideos, while the paging methods go straight to the lower-level one that takes plain strings. Repeating those ternaries in two more methods would give three copies that could drift apart. Instead I let the lower-level getVideos accept the enums and do the mapping where it fills in the sort and media_type parameters. It is private, so its signature can change freely, and all three paths then share one rule.

Take a cursor with base id "102" and page size 5, for a listing first loaded with Sort.NEWEST and VideoFormat.H264. Under the present lines, getVideosNext puts null under both sort and media_type, because it has nothing else to put there. With the new form, called with the cursor, NEWEST and H264, the parameters hold "newest" and "h264", the same strings the first page used. The previous-page call behaves likewise, with the mark set and the offset null.

With Sort.DEFAULT and VideoFormat.ALL, the new form puts null for both, exactly as the cursor-only call does. That matters because the wire strings of those two constants are not meant to be sent. A caller may also supply just one option: NEWEST with a null format gives "newest" and null. First-page requests keep their results too, since the same conditions are applied to the same arguments, only one call further down.

Overload resolution stays unambiguous. The paging methods differ in argument count, and the lower-level getVideos takes six arguments while the list-returning one beneath the public methods takes five. I leave the cursor handling after each request alone, including the unconditional copyFrom in getVideosPrev, because that is a separate matter from the options. What the caller has to know is that the options are not stored, so they must be passed on every page; the comments should say so, and should point out that the short forms suit only listings loaded without options.

A test should check the outgoing parameters for both directions: "newest" and "h264" when those constants are given, and null for null, DEFAULT and ALL. It should also confirm that the cursor-only forms still put null for both. The existing API test already pages with a bare cursor and expects video "1011" from a getVideosNext call, which is a useful guard on the old behaviour. A first-page request with a sort and format deserves a check as well, because its mapping moves.

@@ -363,9 +363,23 @@
      *****************************************************************/
     public static List<Video> getVideosNext(PageCursor pageCursor)
     {
+        // No sort or format is sent, so this suits listings that were loaded without them.
+        return getVideosNext(pageCursor, null, null);
+    }
+
+    /************************************************************************************************
+     * Gets the next pageCursor of a list of videos that was loaded with a sort or format.
+     *
+     * @param pageCursor The pageCursor of the previous result
+     * @param sort      The ordering used for the first page; the cursor does not remember it.
+     * @param format  The video format used for the first page; the cursor does not remember it.
+     * @return An ArrayList of Video objects that match the criteria.
+     ************************************************************************************************/
+    public static List<Video> getVideosNext(PageCursor pageCursor, Sort sort, VideoFormat format)
+    {
         // Send the request
         ContentPage page = getVideos(pageCursor.getBaseId(), pageCursor.getPageSize(),
-                pageCursor.getPageOffset(), null, null, null);
+                pageCursor.getPageOffset(), null, sort, format);
 
         // Read the pageCursor information
         if(page.getPage() != null)
@@ -383,9 +397,23 @@
      ********************************************************************/
     public static List<Video> getVideosPrev(PageCursor pageCursor)
     {
+        // No sort or format is sent, so this suits listings that were loaded without them.
+        return getVideosPrev(pageCursor, null, null);
+    }
+
+    /************************************************************************************************
+     * Gets the previous pageCursor of a list of videos that was loaded with a sort or format.
+     *
+     * @param pageCursor The pageCursor of the current result
+     * @param sort      The ordering used for the first page; the cursor does not remember it.
+     * @param format  The video format used for the first page; the cursor does not remember it.
+     * @return An ArrayList of Video objects that match the criteria.
+     ************************************************************************************************/
+    public static List<Video> getVideosPrev(PageCursor pageCursor, Sort sort, VideoFormat format)
+    {
         // Send the request
         ContentPage page = getVideos(pageCursor.getBaseId(), pageCursor.getPageSize(),
-                null, pageCursor.getPageMark(), null, null);
+                null, pageCursor.getPageMark(), sort, format);
 
         // Read the pageCursor information
         pageCursor.copyFrom(page.getPage());
@@ -431,8 +459,7 @@
     {
         // Send the request
         ContentPage page = getVideos(searchTerm, pageSize, pageCursor != null ? pageCursor.getPageOffset() : null,
-                pageCursor != null ? pageCursor.getPageMark() : null, sort == null || sort == Sort.DEFAULT ? null : sort.name,
-                format == null || format == VideoFormat.ALL ? null : format.name );
+                pageCursor != null ? pageCursor.getPageMark() : null, sort, format);
 
         // Read in the pageNumber information
         if(pageCursor != null && page.getPage() != null)
@@ -445,7 +472,7 @@
     /********************************************************************************************
      * Private method for serarching for videos internally where searchTerm can be channel id or null
      ********************************************************************************************/
-    private static ContentPage getVideos(String searchTerm, int pageSize, String pageOffset, String pageMark, String sort, String format)
+    private static ContentPage getVideos(String searchTerm, int pageSize, String pageOffset, String pageMark, Sort sort, VideoFormat format)
     {
         WebService ws = WebService.getInstance();
 
@@ -461,8 +488,9 @@
         // choose the direction.
         requiredParams.put("page_mark", pageMark);
         requiredParams.put("page_offset", pageOffset);
-        requiredParams.put("sort", sort);
-        requiredParams.put("media_type", format);
+        // Null, DEFAULT and ALL all mean that the option is left to the service.
+        requiredParams.put("sort", sort == null || sort == Sort.DEFAULT ? null : sort.name);
+        requiredParams.put("media_type", format == null || format == VideoFormat.ALL ? null : format.name);
 
         request.setData(requiredParams);
 
